Datapack syncs that arrive while the startup audit is still running are thrown away for good. The sync listener returns early until the audit reports completion, and nothing repeats the sync afterwards. A player who joins during that window, probably including the host of a freshly started singleplayer world, never receives the loot catalog. A reload run during the window never rebuilds or pushes it either.

Syncs that arrive early should be held and carried out once the audit has completed for that server. They should reach only players who are still online, and they should be dropped when the server stops.

The datapack sync listener first checks `StartupAudit.completed` for the event's server and returns straight away when the audit is not finished. For a finished audit it has two paths. With a null player it rebuilds the catalog and calls `LootNetwork.syncAll`. With a single joining player it calls `LootNetwork.send` for that player, rebuilding first only when the server is not dedicated. The audit is prepared in a very low priority `ServerStartedEvent` listener and advanced by `StartupAudit.tick` on every post server tick, so there is a stretch of ticks after startup during which it is not complete.

Any `OnDatapackSyncEvent` fired in that stretch is lost. The event is a one-shot notification, and nothing in the tick listener looks back at what was skipped. On an integrated server the host player probably joins within the first moments after the server starts. That is very likely before the audit finishes, so the host's join sync is dropped and the client never gets the catalog until it reconnects or someone reloads. A `/reload` issued early on a dedicated server has the same problem: it neither rebuilds nor pushes anything. The guard was meant to delay the work. In practice it cancels it.

Here are two concrete inputs. First, a player P joins while `completed` still returns false. Today the listener returns and P never gets a `send`. With the change, P's UUID is remembered for that server. On the first post tick where `completed` is true, P is looked up in the player list and gets `send`, with a rebuild first on a non-dedicated server, exactly as the immediate path would have done. Second, a reload sync (null player) arrives early, followed by a join from Q. Today both are dropped. With the change, the reload marks a full sync as pending. Q is not recorded separately, because a later `syncAll` reaches everyone online at that moment. At completion there is one rebuild and one `syncAll`, which covers Q.

I move the body of the listener into a helper that takes the server and the possibly null player. The listener and the replay then share one definition of what a sync means, and the dedicated-versus-integrated rule for joins cannot drift between them. The listener keeps its shape. If the audit is complete it calls the helper. Otherwise it records the request.

For the pending state I keep one small record per server: a flag for a pending full sync and an insertion-ordered set of player UUIDs. The map is keyed by the server, matching how `StartupAudit` is already keyed by server. A server on the client can be started and stopped several times in one session, so a single global flag would leak state between worlds. I store UUIDs instead of `ServerPlayer` references so I never hold on to a player object after they disconnect. At replay I resolve them through `getPlayerList().getPlayer(uuid)` and skip any that come back null. A player who left before completion simply gets nothing, and one who rejoined after completion has already gone through the direct path.

When several joins are pending on a non-dedicated server, the immediate path would rebuild once per join. During replay I rebuild only once before the first send that needs it. The sends happen in the same tick with no datapack change in between, so repeated rebuilds would produce the same catalog. This and the absorption of pending joins into a pending full sync are where the replay differs from running each deferred event back to back, and nothing a player sees changes because of it. On a dedicated server, pending joins get `send` without a rebuild, exactly as now.

The replay hangs off the existing post tick listener, right after `StartupAudit.tick`, and runs only once `completed` is true. It removes the server's record from the map as it runs, so it happens at most once and the check costs a single map lookup on later ticks. Any sync arriving after completion goes through the direct path, because the listener sees `completed` as true. Completion is reached inside `StartupAudit.tick` on the tick itself, and the flush runs immediately after it in the same listener. So there is no window in which an event could be queued after the flush has already run. The runtime check line keeps its own condition on `completed` and the `lootbags.qa` property, and it runs after the flush. It is not affected by the change.

The stopped-server listener also has to drop the server's pending record, next to the existing `StartupAudit.stop` call. Otherwise a server that stops before its audit completes would leave an entry in the map that is never flushed, and that entry would keep the server object reachable.

I use a `ConcurrentHashMap` for the map, keyed by the server. The events and ticks of one server all run on its own thread. Still, a client can tear down one integrated server while another is starting, and a concurrent map makes that safe at no real cost. Each per-server record is only touched from its own server's thread, so it needs no locking of its own. `MinecraftServer` does not override `equals`, so identity is what the map compares.

Callers do not see any new names. `MENU_TYPES`, `BAGS`, the block and entity registry objects and `bag` are untouched. The new fields and helpers are package-private statics like the rest of the class. I need imports for `MinecraftServer`, `ServerPlayer`, `UUID`, `LinkedHashSet` and `ConcurrentHashMap`. The header comment currently says catalog rebuilds and client syncs wait until the audit completes. It will now say that early syncs are held and replayed, and the comment above the sync listener gets the same note.

A test should start a server whose audit takes several ticks, connect a player before completion, and assert that the client receives the catalog on the tick the audit completes. It should also check that a reload issued during the audit results in exactly one rebuild and one full sync. A player who disconnects before completion must not cause an error during replay. Stopping a server mid-audit must leave no pending entry behind, so that the next integrated world starts clean.

@@ -5,7 +5,8 @@
  * condition codec. The constructor loads the native config first, then attaches every register to
  * the mod bus and subscribes listeners. Catalog rebuilds and client syncs on datapack sync, and
  * the optional runtime checks on server ticks, wait until the startup audit reports completion for
- * that server.
+ * that server; datapack syncs that arrive earlier are held and replayed on the first server tick
+ * after completion.
  */
 package hu.belnevik.lootbags;
 
@@ -13,12 +14,17 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTab;
@@ -119,6 +125,21 @@
     }
 
     /**
+     * Datapack syncs that arrived before the startup audit completed for their server, replayed
+     * once on the first server tick after completion and dropped when the server stops.
+     */
+    static final Map<MinecraftServer, PendingSync> PENDING = new ConcurrentHashMap<>();
+
+    /**
+     * A pending full sync reaches every player online when it is replayed, so it absorbs any
+     * pending joins; players are kept by UUID and looked up again at replay time.
+     */
+    static final class PendingSync {
+        boolean all;
+        final Set<UUID> players = new LinkedHashSet<>();
+    }
+
+    /**
      * Config is loaded before any register is attached or listener added.
      */
     public LootBagsPort(FMLJavaModLoadingContext context) {
@@ -138,25 +159,73 @@
         ServerStartedEvent.BUS.addListener((byte) -127, event -> StartupAudit.prepare(event.getServer()));
         // A null player means a datapack sync for everyone: the catalog is rebuilt once and pushed
         // to all players. A single joining player gets only their own send, and the rebuild
-        // happens first only on a non-dedicated server.
+        // happens first only on a non-dedicated server. Syncs arriving before the audit has
+        // completed are held and replayed once it has.
         OnDatapackSyncEvent.BUS.addListener(event -> {
-            if (!StartupAudit.completed(event.getPlayerList().getServer())) return;
-            if (event.getPlayer() == null) {
-                LootCatalog.rebuild(event.getPlayerList().getServer());
-                LootNetwork.syncAll(event.getPlayerList().getServer());
-            } else {
-                if (!event.getPlayerList().getServer().isDedicatedServer()) LootCatalog.rebuild(event.getPlayerList().getServer());
-                LootNetwork.send(event.getPlayer());
+            MinecraftServer server = event.getPlayerList().getServer();
+            if (!StartupAudit.completed(server)) {
+                defer(server, event.getPlayer());
+                return;
             }
+            sync(server, event.getPlayer());
         });
         LivingDropsEvent.BUS.addListener(DropRules::onDrops);
         // The audit advances every tick; runtime checks need both a completed audit and the
         // lootbags.qa system property.
         TickEvent.ServerTickEvent.Post.BUS.addListener(event -> {
                     StartupAudit.tick(event.server());
+                    if (StartupAudit.completed(event.server())) flush(event.server());
                     if (StartupAudit.completed(event.server()) && Boolean.getBoolean("lootbags.qa")) RuntimeChecks.tick(event.server());
                 });
-        ServerStoppedEvent.BUS.addListener(event -> StartupAudit.stop(event.getServer()));
+        ServerStoppedEvent.BUS.addListener(event -> {
+            PENDING.remove(event.getServer());
+            StartupAudit.stop(event.getServer());
+        });
+    }
+
+    /**
+     * A null player rebuilds the catalog and pushes it to everyone; a single player gets only their
+     * own send, after a rebuild on a non-dedicated server.
+     */
+    static void sync(MinecraftServer server, ServerPlayer player) {
+        if (player == null) {
+            LootCatalog.rebuild(server);
+            LootNetwork.syncAll(server);
+        } else {
+            if (!server.isDedicatedServer()) LootCatalog.rebuild(server);
+            LootNetwork.send(player);
+        }
+    }
+
+    static void defer(MinecraftServer server, ServerPlayer player) {
+        PendingSync pending = PENDING.computeIfAbsent(server, key -> new PendingSync());
+        if (player == null) {
+            pending.all = true;
+            pending.players.clear();
+        } else if (!pending.all) pending.players.add(player.getUUID());
+    }
+
+    /**
+     * Replays what was held for this server at most once; players who left in the meantime are
+     * skipped, and a non-dedicated server rebuilds only once for all pending joins.
+     */
+    static void flush(MinecraftServer server) {
+        PendingSync pending = PENDING.remove(server);
+        if (pending == null) return;
+        if (pending.all) {
+            sync(server, null);
+            return;
+        }
+        boolean rebuilt = false;
+        for (UUID id : pending.players) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player == null) continue;
+            if (!rebuilt && !server.isDedicatedServer()) {
+                LootCatalog.rebuild(server);
+                rebuilt = true;
+            }
+            LootNetwork.send(player);
+        }
     }
 
     /**
